The folder subscribe and unsubscribe requests each assemble the same JSON message by hand, so the envelope, the subscription kind and the folder id list are written out twice and can drift apart. Give that common shape a single definition, so a later change to it reaches both requests. The messages sent must stay exactly as they are today, including field order.

Both folder paths build the same structure node by node. Each creates two arrays, sets "kind" to ModifySubscriptions, attaches one array under "add" or "remove", adds an object with kind FolderActivitySubscription, attaches the folders array and loops over the ids calling toString. The real differences are the key holding the subscription and the include flags, which only the subscribe side sets. Those differences are hard to spot among the repeated lines, and a renamed field or a changed id format would have to be made twice. If one side were missed, the client could add a subscription in one form and try to remove it in another.

I want one private method that takes the message node, the operation key and the ids, fills in the common part and returns the subscription object. Returning that object is what keeps the subscribe side simple: it can set includeChildFolderActivity, and includeChildDocumentActivity when the Optional holds a value, without the shared method knowing about either. The alternative is to pass the Optional down and have the method decide which flags apply, but then the unsubscribe side would need a way to say it wants no flags at all, including the one that is always true. That puts the branching back in a less obvious place.

Field order deserves care, because the string from node.toString() is what gets sent. Today the ids are added after the flags, but the folders array is already attached before them, so it is serialized ahead of them. Filling the array earlier therefore changes nothing in the text. For one id A and an Optional holding false, which is how the workspace service subscribes, both the present and the new lines give {"kind":"ModifySubscriptions","add":[{"kind":"FolderActivitySubscription","folders":["A"],"includeChildFolderActivity":true,"includeChildDocumentActivity":false}]}. Unsubscribing A gives {"kind":"ModifySubscriptions","remove":[{"kind":"FolderActivitySubscription","folders":["A"]}]} either way.

An empty collection still produces an empty folders array and is still sent, since the loop simply does not run. I keep that as it is; skipping the send would be a change of behaviour, and whether the server attaches any meaning to such a message would have to be checked first. The return on the stopped check stays ahead of the building in both paths, and the label and the synchronous send are the same as now. The comment about ids being added to an already attached array no longer fits the subscribe side, because the ids are in place by then. What matters there is that flags set on the returned object still reach the message, so that explanation moves to the shared method, and the example message stays beside the subscribe code.

A test should compare the complete text for both operations, not just look for individual fields, because order and the absence of flags on removal are part of what must hold. Useful cases are one id with an empty Optional, one id with false, two ids to confirm their order, and an empty collection. The "Out" log event probably offers the easiest place to capture the text, though the test would still need a stand-in session.

@@ -220,24 +220,13 @@
             return;
         }
         ObjectNode node = mapper.createObjectNode();
-        ArrayNode addNode = node.arrayNode();
-        ArrayNode folders = node.arrayNode();
-        node.set("kind", new TextNode("ModifySubscriptions"));
-        node.set("add", addNode);
-        ObjectNode obj1 = addNode.addObject();
-        obj1.set("kind", new TextNode("FolderActivitySubscription"));
-        obj1.set("folders", folders);
+        ObjectNode obj1 = putFolderSubscription(node, "add", folderIds);
         obj1.set("includeChildFolderActivity", BooleanNode.valueOf(true));
         if (includeChildDocumentActivity.isPresent()) {
             obj1.set("includeChildDocumentActivity", BooleanNode.valueOf(includeChildDocumentActivity.get()));
         }
-        // The folders array is already attached to obj1 and Jackson nodes are mutable, so ids
-        // added here appear in the message; an empty collection still sends an empty folders
-        // array. With one id the message is
+        // With one id and an empty Optional the message is
         // {"kind":"ModifySubscriptions","add":[{"kind":"FolderActivitySubscription","folders":["<id>"],"includeChildFolderActivity":true}]}.
-        for (UUID folderId : folderIds) {
-            folders.add(folderId.toString());
-        }
         String message = node.toString();
         send("ModifySubscriptions", message, false);
     }
@@ -251,18 +240,29 @@
             return;
         }
         ObjectNode node = mapper.createObjectNode();
-        ArrayNode removeNode = node.arrayNode();
+        putFolderSubscription(node, "remove", folderIds);
+        String message = node.toString();
+        send("ModifySubscriptions", message, false);
+    }
+
+    /**
+     * Fills node with a ModifySubscriptions message whose operation array, "add" or "remove",
+     * holds one FolderActivitySubscription for the ids; an empty collection gives an empty folders
+     * array. The returned subscription is already attached to node and Jackson nodes are mutable,
+     * so fields set on it afterwards appear in the message.
+     */
+    private ObjectNode putFolderSubscription(ObjectNode node, String operation, Collection<UUID> folderIds) {
+        ArrayNode subscriptions = node.arrayNode();
         ArrayNode folders = node.arrayNode();
         node.set("kind", new TextNode("ModifySubscriptions"));
-        node.set("remove", removeNode);
-        ObjectNode obj1 = removeNode.addObject();
+        node.set(operation, subscriptions);
+        ObjectNode obj1 = subscriptions.addObject();
         obj1.set("kind", new TextNode("FolderActivitySubscription"));
         obj1.set("folders", folders);
         for (UUID folderId : folderIds) {
             folders.add(folderId.toString());
         }
-        String message = node.toString();
-        send("ModifySubscriptions", message, false);
+        return obj1;
     }
 
     /**
